When the agile form cannot load because the device is offline, the screen shows nothing but the bare word "Offline". There is no control to load the form again once the connection returns, and nothing on screen to leave by. Even coming back to the form in that state does not start a new load.

Make the offline state usable. It should tell the user to check the connection, let them try the load again as often as needed, and let them go back. Trying again must not count as another screen view, and a quick double tap on going back must not leave more than one screen.

The `Offline` branch of the `when` over `viewStates` renders a single `Text(text = "Offline")` and nothing else. It has no layout and no click handler, so the only thing the user learns is one word. Once the view model has put the screen in that state, nothing in the branch can move it on.

The initial load does not help either. `LaunchedEffect(Unit)` sends `TrackScreenView` and `FetchAgileFormData` only when the state equals `UnInitialized`. That condition is right for its purpose, because it prevents an already-loaded form from being tracked and fetched again on re-entry. The side effect is that a view model that survives in the offline state is treated the same way, so entering the destination again shows the same word and fetches nothing.

The intent needed for recovery already exists. `FetchAgileFormData` is what the first load sends, and `userAction` is the path it takes to the view model. The gap is therefore purely in this composable: the offline state needs a control that sends that intent again. I don't need a new intent or a new view state, which keeps the change inside this one file.

One alternative is to widen the condition in `LaunchedEffect` so that `Offline` also triggers a fetch. That would cover only re-entry, and a user who stays on the screen while the connection returns would still be stuck. It would also sit next to `TrackScreenView`, so I would have to split the two intents to avoid deciding tracking by accident. An explicit button covers both situations with one mechanism, so I leave the condition alone and extend its comment to say where an offline retry comes from.

Another option is to watch connectivity and reload automatically. That needs a platform callback, its registration and removal, and probably a manifest permission that I would have to check. It also starts network work that the user did not ask for. A button is smaller and predictable, and it would still be wanted as a fallback even if automatic reloading came later.

The retry sends only `FetchAgileFormData`. The screen view belongs to entering the screen, and the first pass through `UnInitialized` has already sent `TrackScreenView`. Repeating it on each tap would inflate the count for users with poor connections, so I state that in a comment beside the callback.

For going back, the offline content calls `handleNavigation` with `AgileFormNavEffect.OpenPreviousScreen`. The file's header describes navigation effects as becoming back-stack operations here, so reusing that function keeps the button on the same route as any other request to go back. Calling the navigation controller directly from the new content would create a second place that decides what going back means.

A back button on a screen has one trap. The content can remain visible and clickable during an exit transition, so a second quick tap could pop one more entry and skip a screen. I hold a remembered `isLeaving` flag, set it on the first tap, and disable the back button while it is true. The flag needs no reset, because the content leaves composition once the entry is popped. This assumes that the form is probably never the only entry on the stack.

The retry button must not get the same treatment. If a retry fails and the state goes straight from `Offline` to `Offline`, the content may stay in composition with its remembered values, and a disabled button would then never become active again. So retry stays enabled. The view model probably moves to `Loading` when it handles the fetch, which replaces this content with the loader, but the button does not depend on that. I should still check that the view model accepts `FetchAgileFormData` while it is offline, and that two fetches in quick succession are harmless there.

Take a user who opens the form with no connection and ends in `Offline`. Under the present lines the screen shows "Offline" and offers no action. Under the new lines it shows "Offline" as a title, the sentence asking the user to check the connection, and the buttons "Try again" and "Go back". Tapping "Try again" twice, with the state still `Offline` after the first attempt, sends `FetchAgileFormData` twice and `TrackScreenView` not at all.

Now take a re-entry with the state already at `Offline`. The comparison with `UnInitialized` is false both now and afterwards, so `LaunchedEffect` sends neither intent in either case. The difference is that today the user is left with plain text, while afterwards one tap sends exactly one fetch. With two quick taps on "Go back", the first sets `isLeaving` to true and calls `onGoBack`; once the button has recomposed as disabled, the second does nothing.

I put the layout in a private composable that takes two callbacks, `onRetry` and `onGoBack`. The `when` then stays a short mapping from state to screen, and the offline content knows nothing about the view model or navigation. The strings are written inline, as "Offline" already is, and that word is kept as the title. The `UnInitialized` and `Loading` branches keep their behaviour, and the header comment gains a sentence because this file now owns a small screen as well as the wiring.

A Compose test should set the state to `Offline` and check that both buttons are displayed. It should then tap "Try again" twice and expect two `FetchAgileFormData` intents with no `TrackScreenView`, which pins both the repeatability and the tracking rule. A second test should tap "Go back", check that the button becomes disabled, and confirm that only one entry is popped. A last one should start from `UnInitialized` and confirm that the tracking intent still comes before the first fetch.

@@ -2,7 +2,8 @@
  * Connects the agile form view model to Compose and navigation. It collects the view state and
  * renders a screen for each state, and routes user intents to the view model. It starts one
  * coroutine that kicks off the first load and then turns navigation effects into back-stack
- * operations or a storage permission request.
+ * operations or a storage permission request. The offline state has a small screen of its own in
+ * this file, from which the user can fetch the form again or go back.
  */
 package com.oblavan.payment.agileform.navigation
 
@@ -10,11 +11,28 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.oblavan.capabilities.presentation.navigation.Destinations
 import com.oblavan.capabilities.presentation.reusableComponents.loader.RoundedCircularProgressBarComponent
@@ -89,7 +107,8 @@
     // Keyed on Unit, so this runs once while the destination stays in composition.
     LaunchedEffect(Unit) {
         // Fetching only from UnInitialized keeps a re-entry with already-loaded state from
-        // tracking and loading a second time.
+        // tracking and loading a second time. A re-entry while offline does not fetch here either:
+        // the offline screen lets the user ask for it.
         if ((viewState.value as AgileFormViewState).state == AgileFormViewStates.UnInitialized) {
             userAction(AgileFormIntent.TrackScreenView)
             userAction(AgileFormIntent.FetchAgileFormData)
@@ -100,7 +119,11 @@
     }
 
     when (val viewStates = (viewState.value as AgileFormViewState).state) {
-        is AgileFormViewStates.Offline -> Text(text = "Offline")
+        is AgileFormViewStates.Offline -> AgileFormOfflineContent(
+            // Only the fetch is repeated; the screen view was tracked with the first load.
+            onRetry = { userAction(AgileFormIntent.FetchAgileFormData) },
+            onGoBack = { handleNavigation(AgileFormNavEffect.OpenPreviousScreen) }
+        )
 
         AgileFormViewStates.UnInitialized -> {}
 
@@ -123,3 +146,46 @@
         )
     }
 }
+
+/**
+ * Message for the offline state, with a button to fetch the form again and a button to go back.
+ */
+@Composable
+private fun AgileFormOfflineContent(
+    onRetry: () -> Unit,
+    onGoBack: () -> Unit
+) {
+    // This content can stay clickable during the exit transition, where a second tap on the back
+    // button would pop one entry too many.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline", style = MaterialTheme.typography.titleLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Check your internet connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // Never disabled: a failed retry can end in the offline state again, and the user must
+        // still be able to repeat it.
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+        TextButton(
+            onClick = {
+                isLeaving = true
+                onGoBack()
+            },
+            enabled = !isLeaving
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
